The tag list covers when a picture was taken, digitized or last changed, but has nothing for the standard Exif tags that hold the UTC offset of those times. A timestamp alone is local time with no zone, so photos from different places can't be ordered reliably. Please support the three offset tags under their standard names, both as constants and in name lookups.

The list has DateTimeOriginal and DateTimeDigitized, and DateTimeDigitized is described only as the date and time when the image was stored as digital data. Nothing there says which zone that time is in, because the Exif date format has no room for one. The standard fills the gap with three separate text tags: 0x9010 for the file change time, 0x9011 for the original time and 0x9012 for the digitized time. In the registration, DateTimeDigitized is followed directly by ComponentsConfiguration, so none of the three is registered alongside the dates it qualifies.

Take a photo whose DateTimeOriginal is "2023:07:14 09:30:00" and whose tag 0x9011 holds "+09:00". The two together mean 00:30 UTC on that day. At present a caller who wants the second value has to know the number 0x9011 and write it as a literal. With the new lines the same caller writes ExifTag.OffsetTimeOriginal and gets 0x9011, and the registration pairs that number with the string "OffsetTimeOriginal". Likewise 0x9012 becomes OffsetTimeDigitized. The numbers in the image are the same in both cases; only the way to refer to them differs.

I define plain int constants next to DateTimeDigitized and register them right after it, because that is how the neighbouring tags are handled: a field, then an addConstant call whose string equals the field name. A field without the registration would compile, but looking up its name would probably fail, so both halves have to go in together. I could instead offer something that combines a date with its offset, but these lines only map tag numbers to names and never touch tag values. Parsing belongs with whatever reads the values, and the descriptions simply state the text form so that a reader knows what to expect.

OffsetTime needs some care. It qualifies DateTime, which the standard keeps in the primary image directory, while all three offsets sit in the Exif directory next to DateTimeOriginal. Someone could easily look for it beside DateTime and conclude that it is missing, so I put a comment on that at the registration. An offset is also optional: older files don't carry one, and a writer that doesn't know it may fill the digits with blanks. A caller must therefore treat a missing or blank offset as unknown and not as UTC, and the description of the first constant says so.

The existing constants keep their values and names, so callers that use them are unaffected. What they can notice is that three numbers gain names, which matters only to code that lists every registered tag or relies on these numbers being unnamed; that still has to be checked. A test should pin the three values as 0x9010, 0x9011 and 0x9012, check that each resolves to its own name and back, and confirm that no other constant shares one of these numbers. Swapping the original and digitized offsets would be the likeliest slip, and comparing numbers with names catches it.

@@ -182,6 +182,25 @@
      The date and time when the image was stored as digital data.
      */
     public static final int DateTimeDigitized = 0x9004;
+
+    /**
+     * The offset from UTC of the time in the DateTime tag, an ASCII string such as "+09:00" or
+     * "-05:30" in the standard. The tag is optional. When it is absent or its digits are blank,
+     * the offset is unknown and must not be taken as UTC.
+     */
+    public static final int OffsetTime = 0x9010;
+
+    /**
+     * The offset from UTC of the time in the DateTimeOriginal tag, in the same form as
+     * OffsetTime.
+     */
+    public static final int OffsetTimeOriginal = 0x9011;
+
+    /**
+     * The offset from UTC of the time in the DateTimeDigitized tag, in the same form as
+     * OffsetTime.
+     */
+    public static final int OffsetTimeDigitized = 0x9012;
 
     /**
      Information specific to compressed data. The channels of each component are arranged in order from the 1st component to the 4th. For uncompressed data the data arrangement is given in the PhotometricInterpretation tag. However, since PhotometricInterpretation can only express the order of Y, Cb and Cr, this tag is provided for cases when compressed data uses components other than Y, Cb, and Cr and to enable support of other sequences.
@@ -730,6 +749,12 @@
                 this.addConstant("ExifVersion", ExifTag.ExifVersion);
                 this.addConstant("DateTimeOriginal", ExifTag.DateTimeOriginal);
                 this.addConstant("DateTimeDigitized", ExifTag.DateTimeDigitized);
+                // All three UTC offsets belong to the Exif directory in the standard. That includes
+                // OffsetTime, although the DateTime tag it qualifies is stored in the primary image
+                // directory.
+                this.addConstant("OffsetTime", ExifTag.OffsetTime);
+                this.addConstant("OffsetTimeOriginal", ExifTag.OffsetTimeOriginal);
+                this.addConstant("OffsetTimeDigitized", ExifTag.OffsetTimeDigitized);
                 this.addConstant("ComponentsConfiguration", ExifTag.ComponentsConfiguration);
                 this.addConstant("CompressedBitsPerPixel", ExifTag.CompressedBitsPerPixel);
                 this.addConstant("ShutterSpeedValue", ExifTag.ShutterSpeedValue);
